The feed row always sizes its image for one arrangement: the full screen width less 30 dp, with a height fixed at 0.3768 of that width. A list with wider side margins, or one that wants taller pictures, cannot reuse the row without getting a height and a requested image size that do not suit it. Let whoever sets up a row choose the side margin and the image proportions for that row, and refuse values that make no sense. Rows that choose nothing must keep exactly the sizes they have today.

The image size in setData comes from two literals. The width is the screen width minus 30 times the density, plus 0.5, truncated. The height is that width times .3768d, plus 0.5, truncated. Both numbers sit in the middle of the binding code, so nobody who builds the row has any say in them.

The two results matter in different ways. The height goes into the layout params of riv_fiu_image and riv_fiu_back, so it decides how tall the picture and its backdrop are. The width is never applied to a view; it only feeds the height and the size passed to displayImageSize. A row laid out with other margins therefore gets a height worked out from a width it does not have, and asks for a picture of the wrong size.

Take a screen of 1080 px at density 3. Today the width is 1080 - 90 + 0.5 = 990.5, which becomes 990, and the height is 990 * 0.3768 + 0.5 = 373.532, which becomes 373. With a 60 dp margin chosen, the width becomes 1080 - 180 + 0.5 = 900.5, so 900, and the height becomes 339.62, so 339. With the margin left at 30 and a ratio of 0.5, the width stays 990 and the height is 495.5, so 495. In the present code both of those rows come out as 990 by 373.

I want the two values to live on the holder, with the current numbers as their starting values. The program creates a holder with the row's view group and an activity, keeps it as the row's tag, and calls setData on it for each item. A value stored on the holder is thus set once when the row is created and survives every reuse, while that existing sequence needs no new argument.

Passing the sizes to setData would also work, but then every bind has to repeat something that belongs to the row and not to the item. Longer constructor signatures would be awkward too, since a caller who only cares about the ratio would have to restate the margin. Two setters, setImageMargin and setImageRatio, let each be chosen alone.

Measuring the row's real width instead of asking for a margin is tempting, but a freshly created row has usually not been laid out when it is first bound, so its width would be zero at that point. Starting from the screen width, as now, avoids that. The price is that the margin must agree with the row layout, because the setter moves no view. I say so in its comment so that nobody expects it to indent the picture.

Defaults have to be exact, not just close. I keep the margin an int and the ratio a double, so the arithmetic runs through the same types as the literals do now, and the 0.5 and the truncation stay where they are. For a row that sets nothing the expressions are the same, and so is the outcome on any real screen.

Free values bring cases that the literals never reach. A negative margin would make the image wider than the screen, and a ratio that is zero, negative, infinite or NaN gives no usable height. Those are mistakes at the call, so the setters throw IllegalArgumentException there and the error does not surface later as a strange row. The ratio check is written as a negated greater-than, because NaN fails every comparison and would slip past a plain less-or-equal test.

A margin can also be valid in itself and still too large for a small screen. Then the width would go negative, and so would the height; in layout params, -1 and -2 mean match parent and wrap content, so the result could be a row of a quite different kind. That depends on the device and not on the caller's argument alone, so I do not throw there. Both computed sizes are held to at least 1 px.

Reuse needs one more thing. The present code writes the height straight into the layout params, which does not by itself ask for a new layout. That is mostly harmless while every row works out the same height, but once the ratio or margin can change on a live holder, a row could keep its old height on screen. A small helper therefore sets the params back on the view when the height differs, which requests the layout, and does nothing when it is already right, so ordinary scrolling causes no extra layout work from here.

A change made through a setter takes effect at the next setData call that loads an image. I considered resizing at once, but the picture already shown was requested for the old size, so the height and the request would disagree until the next bind. An item with a blank image id leaves the heights as they were, as it does now, and the setter comments are worded to cover that.

The comments have to move with the code. The worked example for 990 and 373 holds only for the default values, so it goes beside the calculations that now sit in imageWidth and imageHeight, and says that it speaks of the defaults. The class comment mentions the two choices, and the comment on the empty constructor notes that it still leaves the defaults in place, since the fields are initialised where they are declared.

A test should pin the defaults first: on 1080 px at density 3, an untouched holder gives both views a height of 373 and requests 990 by 373. Then a 60 dp margin should give 900 by 339, and a 0.5 ratio alone 990 by 495. Binding the same holder twice with a ratio change in between should leave the second height on both views and request a layout. A margin wider than the screen should give 1 by 1, and a margin of -1 and ratios of 0, NaN and infinity should each be refused, leaving the earlier value in force.

@@ -2,7 +2,8 @@
  * Binds one mixed-feed item to a reusable row. The constructor looks up the child views once, and
  * setData can then be called for each item. It shows or hides the text block and backdrop based on
  * the title and description, sizes and loads the image, and sets or clears a click handler that
- * follows the item's link and reports a feed view.
+ * follows the item's link and reports a feed view. The image's side margin and its height relative
+ * to its width have defaults that can be changed per holder.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -25,6 +26,10 @@
 import com.dormevio.zhiyue.android.view.commen.LinkJumper;
 
 public class AnyHolderView extends GenericListController.BaseHolderView {
+    // Defaults: 30 dp of margin, left and right together, and a height of 0.3768 of the width.
+    private static final int DEFAULT_IMAGE_MARGIN_DP = 30;
+    private static final double DEFAULT_IMAGE_RATIO = .3768d;
+
     View root;
 
 
@@ -36,8 +41,12 @@
 
     Context context;
 
+    private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+
     /**
-     * This constructor leaves the views, root and context unset.
+     * This constructor leaves the views, root and context unset. The image margin and ratio have
+     * their defaults.
      */
     public AnyHolderView() {
     }
@@ -50,6 +59,34 @@
         riv_fiu_image = (ImageView) root.findViewById(R.id.riv_fiu_image);
         riv_fiu_back = (ImageView) root.findViewById(R.id.riv_fiu_back);
         ll_text_root =  (LinearLayout) root.findViewById(R.id.ll_text_root);
+    }
+
+    /**
+     * Sets the space beside the image, left and right together, in dp. It is only used to work out
+     * the image size and moves no view, so it should match the row layout. It takes effect at the
+     * next setData call that loads an image.
+     *
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setImageMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        imageMarginDp = marginDp;
+    }
+
+    /**
+     * Sets the image height as a fraction of its width, so 0.5 is half as high as wide. It takes
+     * effect at the next setData call that loads an image.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public void setImageRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        imageRatio = ratio;
     }
 
     public void setData(final MixFeedItemBvo mixFeedItemBvo) {
@@ -72,19 +109,14 @@
             tv_fiu_content.setText(show.getDesc());
         }
 
-        // When the image id is blank, the image and layout heights are left as they were. The
-        // width is screen width minus 30 dp, plus 0.5, then truncated: 1080 px at density 3 gives
-        // 1080 - 90 + 0.5 = 990.5, which becomes 990.
+        // When the image id is blank, the image and layout heights are left as they were.
         if (!StringUtils.isBlank(show.getImageId())) {
-            int imgWidth = (int) (ZhiyueApplication.getApplication()
-                    .getDisplayMetrics().widthPixels - 30	/* margin */
-                    * ZhiyueApplication.getApplication().getDisplayMetrics().density + 0.5d);
-            // A width of 990 gives 990 * 0.3768 + 0.5 = 373.532, so the height is 373.
-            int imgHeight = (int) (imgWidth * .3768d + 0.5d);
+            int imgWidth = imageWidth();
+            int imgHeight = imageHeight(imgWidth);
 
             // The image and backdrop get the same height so the backdrop lines up with the image.
-            riv_fiu_image.getLayoutParams().height = imgHeight;
-            riv_fiu_back.getLayoutParams().height = imgHeight;
+            applyHeight(riv_fiu_image, imgHeight);
+            applyHeight(riv_fiu_back, imgHeight);
 
             ImageLoaderZhiyue.getInstance().displayImageSize(riv_fiu_image, show.getImageId(), imgWidth, imgHeight, null,
                     ImageLoaderZhiyue.getSquareLoadingImageOptions());
@@ -122,4 +154,28 @@
         }
 
     }
+
+    // Screen width minus the margin, plus 0.5, then truncated, but at least 1 px. With the default
+    // margin, 1080 px at density 3 gives 1080 - 90 + 0.5 = 990.5, which becomes 990.
+    private int imageWidth() {
+        int width = (int) (ZhiyueApplication.getApplication()
+                .getDisplayMetrics().widthPixels - imageMarginDp
+                * ZhiyueApplication.getApplication().getDisplayMetrics().density + 0.5d);
+        return Math.max(1, width);
+    }
+
+    // With the default ratio, a width of 990 gives 990 * 0.3768 + 0.5 = 373.532, so the height is
+    // 373. It is at least 1 px, as negative heights have a special meaning in layout params.
+    private int imageHeight(int imgWidth) {
+        return Math.max(1, (int) (imgWidth * imageRatio + 0.5d));
+    }
+
+    // Setting the params again requests a layout, which a reused row needs when its height changes.
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
